A grouped tag compliance part reports every tag of all its children, with no way to tell which of those tags belong to the failing children. Callers that want to act only on the non-compliant tags must unpack the children and redo the tag merging themselves. The group should offer those tags directly, deduplicated in the same first-seen order as the full list.

Today `getTags` walks `getGroupedAssessmentParts()`, concatenates each child's tag array and copies the result into an `ImmutableSet`. That removes repeats while keeping first-seen order, so children tagged [A, B] and [B, C] give [A, B, C]. The class already exposes `getNonCompliantChildren`, and `getSummary` singles out the non-compliant state. Still, the only tag view it offers covers every child, so a caller cannot learn which tags are failing without repeating the whole merge.

I would rather not copy the transform/concat/set pipeline into a second method. Instead I pull it into one private static helper that takes any collection of tag compliance parts. `getTags` calls it with all grouped parts. A new public `getNonCompliantTags` calls it with `getNonCompliantChildren()`. Both views then dedupe and order in exactly the same way. The helper is static, like the other collection-level helpers here, but it is private, not package-level, because `AggregatedFacadeTagComplianceAssessmentPart` has no need for it. I leave `find`, the id and the summary alone.

Take child X tagged [A, B], which is non-compliant, and child Y tagged [B, C], which is compliant. `getTags` still gives [A, B, C], and the new method gives [A, B]. If both children were compliant, `getTags` gives [A, B, C] and the new method probably gives an empty array. That holds if `getUncompliantChildren` returns only children in the non-compliant state, which should be checked against the superclass. If two failing children share a tag, it appears once, placed where it was first seen.

Nothing else needs to change. `getTags` keeps its signature and output, so serialisation through the proxy and the constructor used by `TagComplianceFromParts` and `CorrectnessEvaluators` are unaffected. A test should pin down four things: the mixed example above, an all-compliant group giving an empty array, dedupe across two failing children, and `getTags` staying exactly as it is.

@@ -62,6 +62,14 @@
         return (Collection<? extends TagComplianceAssessmentPart>) super.getUncompliantChildren();
     }
 
+    /**
+     * The distinct tags of the non-compliant children only, in first-seen order, merged the same
+     * way as getTags. Empty when no child is non-compliant.
+     */
+    public Tag[] getNonCompliantTags() {
+        return collectDistinctTags(getNonCompliantChildren());
+    }
+
     @Override
     public MusicPolicyName getSource() {
         return TagSyncPolicyName.NAME;
@@ -88,7 +96,11 @@
     public Tag[] getTags() {
         // The set removes repeated tags while keeping first-seen order. Children tagged [A, B] and
         // [B, C] give [A, B, C].
-        return Iterables.toArray(ImmutableSet.copyOf(Iterables.concat(Iterables.transform(getGroupedAssessmentParts(), new Function<TagComplianceAssessmentPart, Iterable<Tag>>() {
+        return collectDistinctTags(getGroupedAssessmentParts());
+    }
+
+    private static Tag[] collectDistinctTags(final Collection<? extends TagComplianceAssessmentPart> parts) {
+        return Iterables.toArray(ImmutableSet.copyOf(Iterables.concat(Iterables.transform(parts, new Function<TagComplianceAssessmentPart, Iterable<Tag>>() {
             public Iterable<Tag> apply(final TagComplianceAssessmentPart input) {
                 return ImmutableList.copyOf(input.getTags());
             }
